The dashboard's progress dialog does not reflect whether loading is still going on. If expiry, revenue or the credit graph fails, the dialog closes while later steps are still running. A finished banner request also closes it in the middle of the details load.

Keep the dialog open until the banner request and the details load have both finished, whether they succeed or fail. Hold their errors until the dialog closes, then show them all in the order they occurred. Asking again for banners or expiry details while that same load is running should not start a second one.

The dashboard has two loads that share one progress dialog. getBannerImages calls showProgressDialog, fires a single request and calls dismissProgressDialog from either callback. getExpiryDetails calls showProgressDialog too, but it starts a chain through getRevenueDetails, getCreditGraph and getSummaryDetailGraphs. When every step succeeds, the chain calls dismissProgressDialog only after showSummaryDetailGraphs.

The first problem is in the error callbacks of that chain. Each one except the summary step's starts the next step, so a failure before the summary does not end the load, yet each one also calls dismissProgressDialog. The dialog therefore means "nothing has failed so far" rather than "the dashboard is loading". After an early failure the user looks at a screen that seems finished while the remaining requests are still on their way.

The second problem is that neither load knows about the other. Whichever finishes first dismisses the dialog for both. If the banner response arrives while the revenue request is pending, the dialog disappears although nothing in the details load has gone wrong.

Take a revenue failure as an example. At present the error callback calls getCreditGraph(), then dismissProgressDialog(), then error(error), so the credit graph and the summary normally load with no dialog. With the new behaviour the callback stores the error and calls getCreditGraph(). The dialog stays up, and once the summary step answers it closes and error(error) runs. The user sees one loading period followed by the message.

As a second example, suppose both loads start together and the banner request succeeds first. Today its success callback dismisses the dialog straight away. In the new version the set of running work goes from BANNERS and DETAILS to DETAILS alone, so the dialog stays and bannersImages still receives its images immediately. When the summary step finishes, the set becomes empty and dismissProgressDialog is called once.

The smallest fix would be to delete the dismiss calls from the expiry, revenue and credit error callbacks. That repairs the chain but not the overlap with the banner request. It would also leave error(error) firing underneath an open dialog, where the message is probably hard to see or gets covered. The dialog needs one place that decides when it opens and closes, and the errors have to follow the same decision.

I considered a plain counter of open requests and prefer a set of named loads. getRevenueDetails, getCreditGraph and getSummaryDetailGraphs are overrides, so the view can probably call them directly, without getExpiryDetails having opened anything. A counter would then be decremented without a matching increment and could close the dialog for the banner request. Removing an absent entry from a set is harmless. In that direct case the set is normally empty at the end, so dismissProgressDialog is still called, as it is now.

The set also settles what happens when the same load is requested twice. Today a second getExpiryDetails during a running chain starts a second chain, and the first chain to finish dismisses the dialog for both. In the new version the second call returns early, because the load already running will deliver the same data. getBannerImages follows the same rule. Once a load has finished, its name leaves the set, so a later refresh works normally.

Holding the errors raises a typing question, because the callbacks do not spell out the type of error. I do not want to guess it, so I store each report as a lambda with DashboardContract.View as its receiver. The body remains error(error) or summaryDetailsError(error), which resolves against the view just as it does now. It also lets the two kinds of report share one list and keep the order in which they happened.

The order inside the error callbacks matters. An error has to be stored before the next step starts, so that the list stays in order even if a repository answers synchronously. When the last load finishes, I dismiss the dialog first, copy the list, clear it and only then run the reports. If the view reacts to an error by asking for a new load, that load starts with an empty list, and the loop does not walk a collection that is being modified.

A missing view needs care. Today getExpiryDetails without an attached view still calls the repository, and callbacks that find no view do nothing. If such a call were recorded as running, nothing would remove it, and the next request would be refused for no reason. So a load is recorded only when there is a view to show the dialog on, while the repository request itself still goes out.

detach has the same concern. It calls repository.cancel(), after which the callbacks probably never arrive, so a load that was running would stay in the set. Clearing both the set and the stored errors there means that a view attached later starts clean and does not receive messages meant for the previous one. I do not add a dismiss call to detach, because it has none today and closing the dialog at that point is a separate question.

For callers, the constructor and the overridden signatures stay as they are. DashboardFragmentModule binds this class to DashboardContract.Presenter and the generated factory passes it only the repository, so neither is affected. What the view will notice is timing: errors arrive after the dialog closes, and showProgressDialog is called once for overlapping loads instead of once per load. Several failures in one load now arrive back to back, and how the view stacks them still has to be checked.

Tests with a fake repository that keeps its callbacks would cover this well. One should fail expiry, revenue and credit in turn and assert that there is no dismissProgressDialog before the summary answers, then one dismissal followed by three errors in order. Another should finish the banner request in the middle of the chain and expect the dialog to stay open. Two more should check that a repeated getExpiryDetails makes no second repository call while the first load is running, and that detaching and attaching again allows a fresh load.

@@ -3,8 +3,10 @@
  * attached view. Callbacks that arrive while no view is attached do nothing. Loading runs as a
  * chain: getExpiryDetails opens the progress dialog, then revenue, credit graph and summary graphs
  * follow. Each step starts the next one from both its success and its error callback, so one
- * failure does not stop the later steps. Attaching initialises the view and requests the last
- * login. Detaching calls repository.cancel() first.
+ * failure does not stop the later steps. The banner request shares the progress dialog with this
+ * chain: the dialog closes once neither of them is running, and the errors of both are held back
+ * until then. Attaching initialises the view and requests the last login. Detaching calls
+ * repository.cancel() first and forgets the running work.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.mvp
 
@@ -19,6 +21,27 @@
    * runs again.
    */
   private var isBannerDisplayed = false
+
+  /**
+   * The loads that share the progress dialog.
+   */
+  private enum class Work {
+    /** The single request made by getBannerImages. */
+    BANNERS,
+
+    /** The chain from getExpiryDetails to getSummaryDetailGraphs. */
+    DETAILS
+  }
+
+  /**
+   * Loads that currently keep the progress dialog open.
+   */
+  private val runningWork = mutableSetOf<Work>()
+
+  /**
+   * Error reports waiting for the progress dialog to close, in the order the errors occurred.
+   */
+  private val pendingErrors = mutableListOf<DashboardContract.View.() -> Unit>()
 
   override fun attach(view: DashboardContract.View) {
     super.attach(view)
@@ -35,42 +58,37 @@
   }
 
   override fun getBannerImages() {
-    view()?.apply {
-      showProgressDialog()
-    }
+    if (!beginWork(Work.BANNERS)) return
     repository.getBannerImages(
       { bannerimage ->
         view()?.apply {
-          dismissProgressDialog()
+          finishWork(Work.BANNERS)
           bannersImages(bannerimage)
         }
 
       }, { error ->
         view()?.apply {
-          dismissProgressDialog()
-          error(error)
+          reportLater { error(error) }
+          finishWork(Work.BANNERS)
         }
       })
 
   }
 
   override fun getExpiryDetails() {
-    view()?.apply {
-      showProgressDialog()
-    }
+    if (!beginWork(Work.DETAILS)) return
     repository.getExpiryDetails(
       { response ->
         view()?.apply {
           showExpiryDetails(response)
-          // On success the dialog stays open; it is dismissed when the summary step finishes.
+          // The dialog stays open; the summary step is the one that finishes this load.
           getRevenueDetails()
         }
       }, { error ->
         view()?.apply {
-          dismissProgressDialog()
-          // A failed expiry request still continues on to revenue.
+          reportLater { error(error) }
+          // A failed expiry request still continues on to revenue, with the dialog open.
           getRevenueDetails()
-          error(error)
         }
       })
   }
@@ -85,10 +103,9 @@
         }
       }, { error ->
         view()?.apply {
+          reportLater { error(error) }
           // The chain continues to the credit graph even after a revenue error.
           getCreditGraph()
-          dismissProgressDialog()
-          error(error)
         }
       })
   }
@@ -102,10 +119,9 @@
         }
       }, { error ->
         view()?.apply {
-          dismissProgressDialog()
+          reportLater { error(error) }
           // Passes null, so the summary is shown without credit data.
           getSummaryDetailGraphs(null)
-          error(error)
         }
       })
   }
@@ -117,12 +133,12 @@
           // The response may be null. creditGraph is the value captured when getCreditGraph called
           // this method.
           showSummaryDetailGraphs(response, creditGraph)
-          dismissProgressDialog()
-        }
-      }, { error ->
-        view()?.apply {
-          dismissProgressDialog()
-          summaryDetailsError(error)
+          finishWork(Work.DETAILS)
+        }
+      }, { error ->
+        view()?.apply {
+          reportLater { summaryDetailsError(error) }
+          finishWork(Work.DETAILS)
         }
       })
   }
@@ -165,7 +181,50 @@
   override fun detach() {
     // Repository requests are cancelled before the base class detaches the view.
     repository.cancel()
+    // Cancelled work must not block the loads of the next view or report its errors there.
+    runningWork.clear()
+    pendingErrors.clear()
     super.detach()
   }
 
+  /**
+   * Marks the given work as running and opens the progress dialog if no other work has opened it.
+   * Returns false if the same work is already running, in which case the caller must not start it
+   * again.
+   */
+  private fun beginWork(work: Work): Boolean {
+    if (work in runningWork) return false
+    // Without a view no callback would finish the work, so it is not recorded as running.
+    view()?.apply {
+      if (runningWork.isEmpty()) {
+        showProgressDialog()
+      }
+      runningWork.add(work)
+    }
+    return true
+  }
+
+  /**
+   * Marks the given work as done. When nothing else is running, closes the progress dialog and
+   * then shows the errors that were held back.
+   */
+  private fun finishWork(work: Work) {
+    runningWork.remove(work)
+    if (runningWork.isNotEmpty()) return
+    view()?.apply {
+      dismissProgressDialog()
+      // Copied and cleared first, because a report may make the view start a new load.
+      val reports = pendingErrors.toList()
+      pendingErrors.clear()
+      reports.forEach { report -> report(this) }
+    }
+  }
+
+  /**
+   * Holds an error report back until finishWork closes the progress dialog.
+   */
+  private fun reportLater(report: DashboardContract.View.() -> Unit) {
+    pendingErrors.add(report)
+  }
+
 }
